The crash reporter can only hand its stats to an IReporter through MSG_REPORT, and that message also consumes them. It zeroes the Java and native exception counters and overwrites the stored uncatch counter. A diagnostics screen or a second reporting channel therefore cannot read the current numbers without taking them away from the regular report. Add a way to read the same stats, with the same keys and values, while leaving every stored counter untouched, so that a later regular report still sees them. A wrong payload should be rejected the same way a wrong payload for the regular report is.

Today the MSG_REPORT branch does two jobs in one pass. It reads UNCATCH_CRASH_FLAG, NATIVE_CATCH_CRASH_FLAG and JAVA_CATCH_CRASH_FLAG from CommonPref and turns them into the "skey", "mema", "vlen" and "mem" values. Then it writes 0 back to both exception counters and overwrites UNCATCH_CRASH_FLAG with exitFlag, which is 1 if an activity is started now or the first start is still to come, and 0 otherwise. Only after that does it call addStats. Reading is never possible without resetting. A message code the method does not know just returns true and does nothing, so a caller has no way to ask for the numbers alone.

I want a second public message code, MSG_PEEK_REPORT, with the value 7, the next free number after MSG_REPORT. It takes an IReporter, computes exactly the same map and calls addStats, but it writes nothing to CommonPref. The regular MSG_REPORT keeps its meaning and its side effects. Existing callers that send 1 to 6 see no difference.

One option is to pull the whole computation out into a helper that returns the map and call it from two branches. That moves about forty lines for no gain in behaviour. The computation needs no change at all. Only the writes at the end differ between the two cases. So I let the existing branch accept both codes and put the three putInt calls under a check that msgCode is MSG_REPORT. The reading code stays where it is, and both messages are sure to produce identical values. A wrong payload type falls into the same else branch and returns null for either code, which matches the rule stated at the top of handleMessage. I update that comment and the method javadoc so they mention the new code. I also note on MSG_REPORT that it resets the counters, since that difference is now the reason to pick one code or the other.

The subtle part is the uncatch count. The read path subtracts 1 from the stored value when an activity is started or when no activity has come yet, because this run's own create already added 1. That correction is computed fresh on each call and is never written back. A peek therefore does not disturb the stored counter, and peeking twice in a row gives the same answer twice. The exception counters are clamped to 0 only in local variables, so a negative stored value stays as it is after a peek. A later MSG_REPORT still clamps it in the output and then resets it, just as it does today.

Here is an example. The previous run crashed in the foreground, leaving UNCATCH_CRASH_FLAG at 1 and JAVA_CATCH_CRASH_FLAG at 2. This run's create raises the uncatch counter to 2. With an activity started, MSG_PEEK_REPORT gives "skey" "1", "mema" "1", "vlen" "2" and "mem" "0", and the stored values stay 2, 2 and 0. A following MSG_REPORT gives the same four values and then stores 1, 0 and 0. Under the present code, sending 7 with that reporter returns true and never calls addStats. Sending 7 with a non-IReporter payload also returns true today. After the change it returns null, which is the only change in return value for an existing value.

I also check that nothing else depends on the branch condition. The clearing comments still describe the clearing correctly. I only extend the first one to say that a peek leaves the counters for the next report. The exitFlag comment stays true inside the new check because that code only runs for MSG_REPORT. No pref key or stat key changes, so stored data and whatever consumes the stats are unaffected.

A test should send MSG_PEEK_REPORT with a recording IReporter after seeding the three pref values. It should assert that the map equals what MSG_REPORT then produces, and that the prefs are unchanged after the peek. It should send MSG_PEEK_REPORT twice and get equal maps. It should check that MSG_PEEK_REPORT with a plain Object returns null. Finally, it should check that MSG_REPORT still zeroes the exception counters and stores exitFlag.

@@ -40,9 +40,16 @@
     private final static int MSG_ON_SHUT_DOWN = 5;
 
     /**
-     * Called when report the info. The MSG should be an instance of IReporter.
+     * Called when report the info. The MSG should be an instance of IReporter. The stored counters are reset after
+     * they are read, so each crash and exception is reported only once.
      */
     public final static int MSG_REPORT = 6;
+
+    /**
+     * Called when only read the info. The MSG should be an instance of IReporter. The stats are the same as
+     * MSG_REPORT gives, but the stored counters are kept, so a later MSG_REPORT still reports them.
+     */
+    public final static int MSG_PEEK_REPORT = 7;
 
 
 
@@ -91,7 +98,8 @@
     /**
      * The handler for uncatch crash reporter. 1. Call it when the application onCreated. You must send a Application
      * object. 2. Call it when catched java exception. You can send a null object. 3. Call it when need report. You must
-     * send a IReporter object.
+     * send a IReporter object. 4. Call it with MSG_PEEK_REPORT when need read the stats without resetting them. You
+     * must send a IReporter object.
      *
      * @param msgCode
      *            message type
@@ -100,8 +108,8 @@
      * @return not null if handle it.
      */
     public static Object handleMessage(int msgCode, Object msg) {
-        // Returns null when the payload has the wrong type for create or report; returns true
-        // otherwise, including for unknown codes.
+        // Returns null when the payload has the wrong type for create, report or peek report;
+        // returns true otherwise, including for unknown codes.
         if (msgCode == MSG_ON_APP_CREATE) {
             if (msg instanceof Application) {
                 // Reset the from begin.
@@ -198,7 +206,7 @@
             handleExit();
         } else if (msgCode == MSG_ON_SHUT_DOWN) {
             handleExit();
-        } else if (msgCode == MSG_REPORT) {
+        } else if (msgCode == MSG_REPORT || msgCode == MSG_PEEK_REPORT) {
             if (msg instanceof IReporter) {
                 // Report it.
                 // 1. handle the uncatch crash. less than 1 means there is not uncatch crash.
@@ -237,18 +245,20 @@
                 keyValues.put(STAT_JAVA_EXCEPTION_KEY, String.valueOf(javaExceptionCount));
                 keyValues.put(STAT_NATIVE_EXCEPTION_KEY, String.valueOf(nativeExceptionCount));
 
-                // Exception counters are cleared once read, so each exception is reported only
-                // once.
-                CommonPref.instance().putInt(NATIVE_CATCH_CRASH_FLAG, 0);
-
-                CommonPref.instance().putInt(JAVA_CATCH_CRASH_FLAG, 0);
-
-                // Set the flag to 1 if there is a started activity now, or if no activity has
-                // started yet and this run has not exited, as the first start will not count again.
-                int exitFlag = (sCurrentStartedActivity != null || (!sFirstActivityComed && !sHasStatExit)) ? 1 : 0;
-                // Overwrites the stored counter so that it holds only the current session: 1 if an
-                // activity is started now or the first start is still to come, else 0.
-                CommonPref.instance().putInt(UNCATCH_CRASH_FLAG, exitFlag);
+                if (msgCode == MSG_REPORT) {
+                    // Exception counters are cleared once read by a report, so each exception is
+                    // reported only once. A peek report leaves them for the next report.
+                    CommonPref.instance().putInt(NATIVE_CATCH_CRASH_FLAG, 0);
+
+                    CommonPref.instance().putInt(JAVA_CATCH_CRASH_FLAG, 0);
+
+                    // Set the flag to 1 if there is a started activity now, or if no activity has
+                    // started yet and this run has not exited, as the first start will not count again.
+                    int exitFlag = (sCurrentStartedActivity != null || (!sFirstActivityComed && !sHasStatExit)) ? 1 : 0;
+                    // Overwrites the stored counter so that it holds only the current session: 1 if an
+                    // activity is started now or the first start is still to come, else 0.
+                    CommonPref.instance().putInt(UNCATCH_CRASH_FLAG, exitFlag);
+                }
 
 
                 ((IReporter) msg).addStats(keyValues);
